When a device is scanned again, its stored capability flags (riding platform, Wahoo riding platform, power, heart, cadence) are never refreshed. They are set from the advertised service UUIDs only the first time the MAC is seen. If that first scan carried no or incomplete service data, the device stays misclassified for good. Its later connection-status records inherit the same wrong flags.

A later scan that does advertise services should bring the stored flags up to date. A scan that advertises nothing should not wipe flags that are already known.

`updateDaoDeviceType` looks up the device-type row by MAC with `unique()`. When no row exists, it builds a new `Gen_BleDeviceType_Bean` and fills the five capability flags from the `BleUtil` checks on `list_servicesUuidString`. The two riding checks also take the device name. When a row already exists, the else branch only replaces the device type and the Gson device JSON, then calls `update`. The service UUID list is ignored on that path, and the Javadoc says so plainly.

That makes the first scan decisive. BLE advertisements often do not carry every service. A scan response may be missing, or the scan callback may hand over a short or empty list. Whatever the flags were on first sight, they stay that way. `updateBlePlatformConnectStatue` copies its flags from this row by MAC, so a wrong first classification spreads into every connection-status row written for the device. `getDaoBleConnectData` then returns it to the screens that pick devices by role.

I want the existing-row path to recompute the flags too, but only when the caller actually has service information. The guard is "list non-null and non-empty". An empty list is exactly the uninformative scan that caused the problem. Recomputing from it would probably drop every flag back to false and replace good data with bad. The insert path keeps its current behaviour and still computes flags from whatever list it gets, because a new row has nothing better to fall back on.

Running the `BleUtil` checks on the existing-row path as well would mean copying the five setter lines a second time. Instead, I move them into one private helper that takes the bean, the list and the name to use. The insert path calls it with `bluetoothDevice.getName()`, exactly as today, so new rows come out identical. The refresh path calls it with the name from this scan when there is one, and otherwise with the name already stored on the row. The riding checks then still see a name when an advertisement omits it. I keep the helper private so no public surface changes, and every caller compiles and behaves as before except for the refreshed flags.

I considered refreshing flags regardless of the list's contents, or adding a separate public "reclassify" method for callers to invoke. The first has the clobbering problem above. The second would push the decision onto both scan callbacks, which already pass `serviceUuids` into this method. Doing it here keeps the device-type table's one writer in charge of its own rows. I leave the stored name and scan record alone on refresh, since the task is only about capabilities.

Take an example. A device is first seen with an empty UUID list, so its row probably gets all five flags false. Later the same MAC is scanned with a list that includes the heart-rate service. Today the else branch writes the type and JSON, and `getIsHeart()` stays false forever. With the new lines, the list is non-empty, so `isDeviceType_UuidHeart` is re-run and the stored `isHeart` follows its result. The other four flags are recomputed from the same list. In the reverse case, a device first stored with `isHeart` true and later scanned with an empty list keeps `isHeart` true, because the guard skips the recomputation.

Some edge cases. A null list on an existing row now behaves like an empty one and leaves flags untouched, just as before. A null name from both the scan and the stored row reaches the riding checks as null, which the insert path can already do today. Connection-status rows are not rewritten here. They pick up the corrected flags the next time `updateBlePlatformConnectStatue` runs for that device, since it re-reads the device-type row by MAC. The Javadoc must change, because its claim that the list is read only on insert becomes false.

A test should insert a device with an empty list and assert the flags. It should then call again with a list containing a known service and assert the matching flag is now set. Finally, it should call with an empty list and assert nothing was cleared. A fourth case should check that a later scan with a null name still runs the riding checks with the stored name.

@@ -25,8 +25,11 @@
 public class AppDaoOperation_BLE {
 
     /**
-     * Inserts or refreshes the device-type row for the device's MAC. The service UUID list is read
-     * only when a new row is inserted; for an existing row only the type and device JSON change.
+     * Inserts or refreshes the device-type row for the device's MAC. A new row always takes its
+     * capability flags from the service UUID list. For an existing row the type and device JSON
+     * are replaced, and the flags are recomputed too when the list is non-null and non-empty; a
+     * null or empty list leaves the stored flags as they are, since a scan without advertised
+     * services says nothing about what the device supports.
      */
     public static void updateDaoDeviceType(ConstBLE.BleDeviceType bleDeviceType, BleDevice bleDevice, List<String> list_servicesUuidString){
         Gen_BleDeviceType_BeanDao gen_BleDeviceType_beanDao = DaoManager.getInstance().getDaoSession().getGen_BleDeviceType_BeanDao();
@@ -47,19 +50,34 @@
             // Stores the raw advertisement bytes as a hex string.
             bean.setStrScanRecord(ConvertUtils.bytes2HexString(bleDevice.getScanRecord()));
 
-            // The capability flags come from BleUtil checks on the advertised service UUIDs, and
-            // the two riding checks also receive the device name.
-            bean.setIsRidingPlatform(BleUtil.isDeviceType_UuidRiding(list_servicesUuidString,bluetoothDevice.getName()));
-            bean.setIsRidingPlatform_Wahoo(BleUtil.isDeviceType_UuidRiding_Wahoo(list_servicesUuidString,bluetoothDevice.getName()));
-            bean.setIsPower(BleUtil.isDeviceType_UuidPower(list_servicesUuidString));
-            bean.setIsHeart(BleUtil.isDeviceType_UuidHeart(list_servicesUuidString));
-            bean.setIsCadence(BleUtil.isDeviceType_UuidCadence(list_servicesUuidString));
+            applyCapabilityFlags(bean, list_servicesUuidString, bluetoothDevice.getName());
             gen_BleDeviceType_beanDao.insert(bean);
         }else {
             bleDeviceTypebean.setDeviceType(strBleDeviceType);
             bleDeviceTypebean.setStrBleDevice(strBleDevice);
+            // Only a scan that actually advertised services may change the stored flags.
+            if(list_servicesUuidString != null && !list_servicesUuidString.isEmpty()){
+                // Prefer the name from this scan, falling back to the stored one when the
+                // advertisement carried none, so the riding checks still see a name.
+                String deviceName = bluetoothDevice.getName() != null ? bluetoothDevice.getName() : bleDeviceTypebean.getDeviceName();
+                applyCapabilityFlags(bleDeviceTypebean, list_servicesUuidString, deviceName);
+            }
             gen_BleDeviceType_beanDao.update(bleDeviceTypebean);
         }
+    }
+
+    /**
+     * Sets the capability flags of a device-type row from the advertised service UUIDs. Used both
+     * when a row is inserted and when an existing row is refreshed by a scan with services.
+     */
+    private static void applyCapabilityFlags(Gen_BleDeviceType_Bean bean, List<String> list_servicesUuidString, String deviceName){
+        // The capability flags come from BleUtil checks on the advertised service UUIDs, and
+        // the two riding checks also receive the device name.
+        bean.setIsRidingPlatform(BleUtil.isDeviceType_UuidRiding(list_servicesUuidString,deviceName));
+        bean.setIsRidingPlatform_Wahoo(BleUtil.isDeviceType_UuidRiding_Wahoo(list_servicesUuidString,deviceName));
+        bean.setIsPower(BleUtil.isDeviceType_UuidPower(list_servicesUuidString));
+        bean.setIsHeart(BleUtil.isDeviceType_UuidHeart(list_servicesUuidString));
+        bean.setIsCadence(BleUtil.isDeviceType_UuidCadence(list_servicesUuidString));
     }
 
     /**
